When the mark is switched several times in quick succession, every earlier pending hide task still runs, because the call meant to withdraw it removes nothing. Only the task from the latest mark change should run, so that rapid switching does not fire stale transitions.

In `setMark`, when `ageIcon` is present, the frame is made invisible, the new icon is applied and a fresh `MarkAgeHideTask` is posted with a 10 ms delay. Before posting, the code calls `ageIcon.removeCallbacks(null)`, apparently meant to drop a task left over from an earlier call. However, `View.removeCallbacks` only acts when it receives a non-null runnable, so a null argument does nothing. Each `setMark` therefore adds one more task to the queue. If the mark is tapped three times within 10 ms, three `MarkAgeHideTask` instances run one after another. Each of them works on the same layout, and the first two belong to transitions that have already been replaced.

Android offers no general way to remove every callback of a view, and removing by token through the handler would require the handler and a token the posts do not use. The direct fix is to keep the runnable that was last posted and pass it to `removeCallbacks` before posting the next one. `postDelayed` accepts a `Runnable`, so `MarkAgeHideTask` must be one, and a `Runnable` field is enough to hold it. I don't create the task eagerly or reuse a single instance, because the task is built with `this` and may carry per-transition state. Building a new one each time keeps its current behaviour.

If the previous task has already run, `removeCallbacks` on it does nothing, so the field does not need to be cleared after it fires. The first call finds the field null and skips the removal. Nothing else changes: the icon, text colour, `textEnabled` handling, visibility and the 10 ms delay stay as they are. The comment above the block describes the posting and is extended to explain the withdrawal.

Under the current lines, `setMark(a, c, 0)` followed by `setMark(b, c, 0)` 5 ms later leaves two tasks queued, due at about 10 ms and 15 ms. Under the new lines, only the second one is queued, due at 15 ms. A Robolectric test should call `setMark` twice without advancing the looper, then advance it and check that exactly one hide task ran.

@@ -46,6 +46,11 @@
     private long lastTextTime = System.currentTimeMillis();
     private long lastTouchTime = System.currentTimeMillis();
     private boolean transitioning;
+    /**
+     * The MarkAgeHideTask most recently posted by setMark, kept so that the next setMark can
+     * withdraw it before posting its own.
+     */
+    private Runnable pendingHideTask;
 
     public void setMaxBounds(int w, int h) {
         maxWidth = w;
@@ -76,12 +81,17 @@
 
         if (ageIcon != null) {
             // The frame is made invisible and the new icon applied before MarkAgeHideTask is
-            // posted 10 ms later on the icon's message queue.
+            // posted 10 ms later on the icon's message queue. A task still pending from an
+            // earlier call is withdrawn first, since View.removeCallbacks ignores a null
+            // argument and would otherwise leave one queued task per call.
             transitioning = true;
             ageIcon.setImageResource(drawableId);
             setVisibility(View.INVISIBLE);
-            ageIcon.removeCallbacks(null);
-            ageIcon.postDelayed(new MarkAgeHideTask(this), 10);
+            if (pendingHideTask != null) {
+                ageIcon.removeCallbacks(pendingHideTask);
+            }
+            pendingHideTask = new MarkAgeHideTask(this);
+            ageIcon.postDelayed(pendingHideTask, 10);
         }
     }
 
